The gym news tab throws away everything it has loaded whenever its view is rebuilt, for example when the user moves away from the tab and the view is destroyed and later recreated while the fragment lives on. The user lands back at the top of a freshly reloading first page, every page they scrolled through is fetched again, and any page that was half-loaded is silently abandoned. Returning to the tab should bring back the news already shown, the scroll position and the paging progress, and should only hit the server when there is nothing usable to show.

Today onCreateView begins by resetting everything. It sets firstRun and insertData, replaces gymNewsIntroList with a new ArrayList, writes 0 into Coach_GymDetailActivity.pageNum and increments requestGeneration. After that it builds a new adapter and calls loadData, which sees page zero, shows the full-screen loader and posts a request for the first page. The fragment instance, and so its list field, outlives its view, but nothing in onCreateView looks at what that list already holds. Whatever the user had scrolled through is dropped and fetched again from page zero.

The fix is for onCreateView to restore what the fragment already has, and to start over only when that is not possible. Restoring needs to know more than the list contents. It needs the last page the server actually answered, whether the server has signalled the end with state "0", which layout was showing, and the scroll position. Of these, pageNum is a static on the activity, and it is also raised before a page arrives, so it says what was requested, not what was received. I will therefore keep lastLoadedPage, reachedEnd and displayState as instance fields, plus a Parcelable taken from the layout manager's onSaveInstanceState in a new onDestroyView.

Which layout is showing is currently decided by visibility calls spread across loadData, the response listener and the error listener. They always amount to one of five situations: the full-screen loader, the list, the empty layout, the no-internet layout or the server-down layout. I will put them behind a single applyState method that records the state and sets all four frames. That turns the "which layout" question into a value that can be kept and replayed. The visibilities each path produces stay the same. Page-zero loading still shows only loadingRecords. A later page hides all four frames, as loadData's else branch plus the three GONE calls do now. Offline on page zero still leaves only internetAccessLayout visible. A first-page error still picks the server layout when the helper returns "1" and the internet layout otherwise.

The adapter setup is already duplicated. onCreateView and refreshData each build a GymNewsShowIntroAdapter around the list, set it on the recycler and attach an identical load-more listener. The restore path would be a third copy, so I am folding all of this into one bindAdapter method and keeping the explanatory comments on the listener. The static gymNewsShowIntroAdapter keeps its name and stays public, so outside code that reads it still gets the latest adapter. Its field comment changes to say it is replaced whenever an adapter is built.

Restore happens only when lastLoadedPage is at least zero and the remembered state is either the list or the empty layout. After a network or server failure on the first page, and while the first page is still loading, nothing trustworthy exists, so a fresh load is the right answer. The empty layout counts as restorable because page zero really did answer state "0". Showing the empty layout again without a request is consistent, and pull-to-refresh is still there.

The trickiest case is a view destroyed while a later page is in flight. onLoadMore appended a null footer and raised pageNum. When the new view is created, the generation bump in onCreateView makes any late reply be ignored, so that footer would stay in the list forever. On restore I strip trailing nulls, set pageNum back to lastLoadedPage and set insertData to the opposite of reachedEnd. The next scroll then requests the abandoned page again, through the normal footer path.

Take the first page holding 10 items, a scroll that adds the footer and raises pageNum to 1, and the view being destroyed before the reply arrives. Under the present lines the recreated view gets an empty list, pageNum 0, the full-screen loader and a new request for page zero, and the user is back at the top. Under the new lines the list goes from 11 entries to 10, pageNum returns to 0, insertData is true, the saved scroll position is handed to the new layout manager and no request is sent. Scrolling to the end then asks for page 1 again.

A second case is a reply that lands after onDestroyView but before the new onCreateView. The generation has not changed yet, so it is processed as usual. The footer comes off, the items are appended to the retained list and lastLoadedPage becomes the page number. The calls on the old adapter and views are harmless because those objects are still alive, just detached. The rebuilt view then shows the longer list.

The retry flow of the activity has to stay coherent. After a later page fails, the activity is asked to show its retry UI. That retry resets insertData, calls setProgress and then retryloadData, which resends for whatever pageNum holds. Once a restore has moved pageNum back to lastLoadedPage, that retry would fetch a page that is already in the list and duplicate it. So restore calls the activity's retryHide, exactly as refreshData does, and the normal load-more path takes over.

lastLoadedPage is set in the success branch only after addAll and the range notification. A JSONException thrown during parsing therefore never marks a page as loaded. For state "0", reachedEnd becomes true. On page zero lastLoadedPage becomes 0 and the empty state is applied. On later pages lastLoadedPage keeps the previous page, which is correct because nothing new arrived. refreshData, and the fresh branch of onCreateView, reset lastLoadedPage to -1, reachedEnd to false and discard any saved scroll state before binding a new adapter and loading page zero. The comments on insertData and on the list field change to describe the restore path.

I am not putting the list into the saved instance Bundle. GymNewsShowIntro objects come straight from Gson and probably are not Parcelable. The activity also creates this fragment with new, so after a process death or configuration change the instance fields are new anyway. Retaining data in memory across view recreation covers the case the code actually mishandles, and it changes nothing in the request parameters, the URL or the response handling the server relies on.

The restore order matters a little. bindAdapter runs before the layout manager receives the saved state, so the pending scroll position is applied on the first layout with the restored items in place. Both layout managers used here, the grid and the linear one, are probably LinearLayoutManager subclasses, and the screen width decides between them, so the saved state matches the manager it is given. swipeRefreshLayout.setRefreshing(false) is also called on restore, as loadData's connected path does.

A test should pin down several things. A recreated view with retained items sends no request and shows the list. A trailing footer is removed and pageNum goes back to the last answered page. A list that reached its end keeps insertData false. A first-page failure followed by recreation still triggers a fresh load. Pull-to-refresh after a restore starts again from page zero, with lastLoadedPage reset and the retry UI hidden.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,22 +81,25 @@
     private LinearLayout mainLayout;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Static and replaced by both onCreateView and refreshData, so code outside this fragment that
-     * reads it sees whichever adapter was created last.
+     * Static and replaced every time bindAdapter builds an adapter (for a new view, a restored view
+     * or a refresh), so code outside this fragment that reads it sees whichever adapter was created
+     * last.
      */
     public static GymNewsShowIntroAdapter gymNewsShowIntroAdapter;
     /**
-     * Holds both the loaded items and null entries that act as the loading-footer row. The adapter
-     * keeps a reference to this list, so whenever the list is replaced a new adapter must be built
-     * around it, as refreshData does.
+     * Holds both the loaded items and null entries that act as the loading-footer row. The list
+     * outlives the fragment's view, so a recreated view is built around the items already loaded.
+     * The adapter keeps a reference to this list, so whenever the list is replaced a new adapter
+     * must be built around it, as refreshData does.
      */
     private List<GymNewsShowIntro> gymNewsIntroList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private FrameLayout internetAccessLayout, noNewsFound, serverAccessLayout;
     /**
      * Gates load-more: it goes false as soon as a next-page load starts and when the server
-     * answers state "0". It returns to true after a page of items arrives or on a reset, which
-     * stops repeated scroll events from stacking placeholders or requests.
+     * answers state "0". It returns to true after a page of items arrives, on a reset, or when a
+     * recreated view restores a list that has not reached its end, which stops repeated scroll
+     * events from stacking placeholders or requests.
      */
     public static Boolean insertData = true;
     private FrameLayout loadingRecords;
@@ -117,6 +121,28 @@
      * with, and its callbacks return early if the value has since changed.
      */
     private int requestGeneration = 0;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_INTERNET = 3;
+    private static final int STATE_SERVER_DOWN = 4;
+    /**
+     * Which layout applyState last showed, so a recreated view can show the same one.
+     */
+    private int displayState = STATE_LOADING;
+    /**
+     * The last page the server answered with items (page zero also counts when it answered state
+     * "0"); -1 while nothing has been loaded since the last reset.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * True once the server answered state "0", so a restored list does not offer load-more again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Scroll position saved in onDestroyView and applied once to the next view.
+     */
+    private Parcelable savedLayoutState;
 
 
     public void findViews()
@@ -165,15 +191,12 @@
             if (Coach_GymDetailActivity.pageNum == 0)
             {
                 /** first page: show the full-screen loader */
-                loadingRecords.setVisibility(View.VISIBLE);
+                applyState(STATE_LOADING);
             }
             else
             {
-                loadingRecords.setVisibility(View.GONE);
-            }
-            internetAccessLayout.setVisibility(View.GONE);
-            serverAccessLayout.setVisibility(View.GONE);
-            noNewsFound.setVisibility(View.GONE);
+                applyState(STATE_CONTENT);
+            }
             swipeRefreshLayout.setRefreshing(false);
             recieveNewsFromServer();
         }
@@ -195,10 +218,7 @@
             else
             {
                 // Offline on the first page: only the no-internet layout stays visible.
-                internetAccessLayout.setVisibility(View.VISIBLE);
-                serverAccessLayout.setVisibility(View.GONE);
-                loadingRecords.setVisibility(View.GONE);
-                noNewsFound.setVisibility(View.GONE);
+                applyState(STATE_NO_INTERNET);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
@@ -222,12 +242,9 @@
     {
         view = inflater.inflate(R.layout.fragment_news_gym_detail_layout, container, false);
         findViews();
-        // Resets paging to page zero for this new view, and the increment below invalidates any
-        // request still in flight from an earlier view.
+        // The increment invalidates any request still in flight from an earlier view; whether
+        // paging restarts at page zero is decided further down, once the adapter can be built.
         firstRun = true;
-        insertData = true;
-        gymNewsIntroList = new ArrayList<>();
-        Coach_GymDetailActivity.pageNum = 0;
         requestGeneration++;
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(loading2);
         // Loads the R.drawable.gymshow_on resource into loading2 through a
@@ -261,48 +278,25 @@
         // 250 ms.
         myNewsRecycler.setItemAnimator(new SlideInUpAnimator());
         myNewsRecycler.getItemAnimator().setAddDuration(250);
-        gymNewsShowIntroAdapter = new GymNewsShowIntroAdapter(gymNewsIntroList, activity, myNewsRecycler);
-        myNewsRecycler.setAdapter(gymNewsShowIntroAdapter);
-        // With pageNum reset to 0 just above, this fetches the first page and shows the
-        // full-screen loader.
-        loadData();
-        gymNewsShowIntroAdapter.setOnLoadMoreListener(new OnLoadMoreListener()
-        {
-            @Override
-            public void onLoadMore()
-            {
-                // Example: after the first page the list holds 10 items. This adds a null to make
-                // 11 and notifies an insert at index 10, posted to the RecyclerView so it runs
-                // outside the current scroll callback. pageNum becomes 1, insertData goes false,
-                // and 100 ms later loadData requests page 1.
-                if (insertData)
-                {
-                    gymNewsIntroList.add(null);
-                    myNewsRecycler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            gymNewsShowIntroAdapter.notifyItemInserted(gymNewsIntroList.size() - 1);
-                        }
-                    });
-                    Coach_GymDetailActivity.pageNum++;
-                    insertData = false;
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            loadData();
-                            // Lets the adapter fire load-more again once the next scroll reaches
-                            // the end; insertData still blocks a second page until this one
-                            // finishes.
-                            gymNewsShowIntroAdapter.setLoaded();
-                        }
-                    }, 100);
-                }
-            }
-        });
+        if (hasRetainedNews())
+        {
+            // The fragment outlived its previous view and still holds what the server sent, so the
+            // list, paging position and scroll position come back without a request.
+            restoreRetainedNews();
+        }
+        else
+        {
+            // Nothing usable from an earlier view: start over at page zero, which fetches the
+            // first page and shows the full-screen loader.
+            gymNewsIntroList = new ArrayList<>();
+            Coach_GymDetailActivity.pageNum = 0;
+            insertData = true;
+            lastLoadedPage = -1;
+            reachedEnd = false;
+            savedLayoutState = null;
+            bindAdapter();
+            loadData();
+        }
         tryAgainBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -333,6 +327,18 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view; the scroll position is kept so the next view can
+        // return to it.
+        if (mLayoutManager != null)
+        {
+            savedLayoutState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -398,13 +404,15 @@
                     }
                     else if (state.equals("0"))
                     {
-                        // State "0" means no items for this page, so paging stops. On page zero
-                        // the empty layout is shown; on later pages only the footer row is
-                        // removed.
+                        // State "0" means no items for this page, so paging stops and the end is
+                        // remembered for a recreated view. On page zero the empty layout is shown;
+                        // on later pages only the footer row is removed.
                         insertData = false;
+                        reachedEnd = true;
                         if (Coach_GymDetailActivity.pageNum == 0)
                         {
-                            noNewsFound.setVisibility(View.VISIBLE);
+                            lastLoadedPage = 0;
+                            applyState(STATE_EMPTY);
                         }
                         if (Coach_GymDetailActivity.pageNum > 0)
                         {
@@ -419,7 +427,7 @@
                         /**
                          * noNewsFound is the layout shown when there is no news
                          */
-                        noNewsFound.setVisibility(View.GONE);
+                        applyState(STATE_CONTENT);
                             // The footer must come off before appending, or the null row would sit
                             // between the old items and the new ones.
                             if (Coach_GymDetailActivity.pageNum > 0)
@@ -447,6 +455,9 @@
                                 // and the insert is reported from index 10 with a count of 5.
                                 gymNewsShowIntroAdapter.notifyItemRangeInserted(gymNewsIntroList.size() - mSize, mSize);
                             }
+                            // Only counted once the items are in the list, so a parse failure
+                            // never marks the page as loaded.
+                            lastLoadedPage = Coach_GymDetailActivity.pageNum;
                         }
                     }
                 catch (JSONException e)
@@ -504,18 +515,12 @@
                     if (error.equals("1"))
                     {
                         // server is down
-                        loadingRecords.setVisibility(View.GONE);
-                        internetAccessLayout.setVisibility(View.GONE);
-                        noNewsFound.setVisibility(View.GONE);
-                        serverAccessLayout.setVisibility(View.VISIBLE);
+                        applyState(STATE_SERVER_DOWN);
                     }
                     else
                     {
                         // internet error
-                        loadingRecords.setVisibility(View.GONE);
-                        internetAccessLayout.setVisibility(View.VISIBLE);
-                        noNewsFound.setVisibility(View.GONE);
-                        serverAccessLayout.setVisibility(View.GONE);
+                        applyState(STATE_NO_INTERNET);
                     }
                 }
             }
@@ -554,14 +559,70 @@
         requestGeneration++;
         Coach_GymDetailActivity.pageNum = 0;
         insertData = true;
+        lastLoadedPage = -1;
+        reachedEnd = false;
+        savedLayoutState = null;
         // The activity's retryHide is called because a fresh first-page load replaces any pending
         // page retry.
         if (activity != null)
         {
             ((Coach_GymDetailActivity) activity).retryHide();
         }
-        // A new adapter is needed because the old one still points at the discarded list. The
-        // load-more listener is attached again below because it belongs to the adapter.
+        // A new adapter is needed because the old one still points at the discarded list;
+        // bindAdapter also attaches the load-more listener, which belongs to the adapter.
+        bindAdapter();
+        // pageNum is now 0, so loadData shows the full-screen loader and fetches the first page.
+        loadData();
+    }
+
+    /**
+     * retryloadData method
+     **/
+    public void retryloadData()
+    {
+        // Resends for the current pageNum without a connectivity check and without adding a footer
+        // row. After a failed later page, pageNum still holds that page's number, so the same page
+        // is requested again.
+        recieveNewsFromServer();
+    }
+
+    /**
+     * method to show progress bar
+     */
+    public void setProgress()
+    {
+        // Adds the null footer row the same way onLoadMore does, but leaves pageNum and insertData
+        // unchanged. The insert notification is posted to the RecyclerView to run on a later pass.
+        gymNewsIntroList.add(null);
+        myNewsRecycler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                gymNewsShowIntroAdapter.notifyItemInserted(gymNewsIntroList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the layout that belongs to the given state, hides the others and remembers the state
+     * so a recreated view can show the same one.
+     */
+    private void applyState(int state)
+    {
+        displayState = state;
+        loadingRecords.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        internetAccessLayout.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        serverAccessLayout.setVisibility(state == STATE_SERVER_DOWN ? View.VISIBLE : View.GONE);
+        noNewsFound.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new adapter around the current list, sets it on the RecyclerView and attaches the
+     * load-more listener.
+     */
+    private void bindAdapter()
+    {
         gymNewsShowIntroAdapter = new GymNewsShowIntroAdapter(gymNewsIntroList, activity, myNewsRecycler);
         myNewsRecycler.setAdapter(gymNewsShowIntroAdapter);
         gymNewsShowIntroAdapter.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -569,6 +630,10 @@
             @Override
             public void onLoadMore()
             {
+                // Example: after the first page the list holds 10 items. This adds a null to make
+                // 11 and notifies an insert at index 10, posted to the RecyclerView so it runs
+                // outside the current scroll callback. pageNum becomes 1, insertData goes false,
+                // and 100 ms later loadData requests page 1.
                 if (insertData)
                 {
                     gymNewsIntroList.add(null);
@@ -588,43 +653,53 @@
                         public void run()
                         {
                             loadData();
+                            // Lets the adapter fire load-more again once the next scroll reaches
+                            // the end; insertData still blocks a second page until this one
+                            // finishes.
                             gymNewsShowIntroAdapter.setLoaded();
                         }
                     }, 100);
                 }
             }
         });
-        // pageNum is now 0, so loadData shows the full-screen loader and fetches the first page.
-        loadData();
-    }
-
-    /**
-     * retryloadData method
-     **/
-    public void retryloadData()
-    {
-        // Resends for the current pageNum without a connectivity check and without adding a footer
-        // row. After a failed later page, pageNum still holds that page's number, so the same page
-        // is requested again.
-        recieveNewsFromServer();
-    }
-
-    /**
-     * method to show progress bar
-     */
-    public void setProgress()
-    {
-        // Adds the null footer row the same way onLoadMore does, but leaves pageNum and insertData
-        // unchanged. The insert notification is posted to the RecyclerView to run on a later pass.
-        gymNewsIntroList.add(null);
-        myNewsRecycler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                gymNewsShowIntroAdapter.notifyItemInserted(gymNewsIntroList.size() - 1);
-            }
-        });
+    }
+
+    /**
+     * True when an earlier view left news the server really sent: at least one answered page and
+     * either the list or the empty layout showing.
+     */
+    private boolean hasRetainedNews()
+    {
+        return lastLoadedPage >= 0 && (displayState == STATE_CONTENT || displayState == STATE_EMPTY);
+    }
+
+    /**
+     * Rebuilds the new view from the retained list without a request.
+     */
+    private void restoreRetainedNews()
+    {
+        // A page still in flight when the old view went away is ignored after the generation
+        // bump, so its footer row is dropped and paging goes back to the last answered page.
+        while (!gymNewsIntroList.isEmpty() && gymNewsIntroList.get(gymNewsIntroList.size() - 1) == null)
+        {
+            gymNewsIntroList.remove(gymNewsIntroList.size() - 1);
+        }
+        Coach_GymDetailActivity.pageNum = lastLoadedPage;
+        insertData = !reachedEnd;
+        // A pending page retry would resend a page that pageNum no longer points past, so it is
+        // hidden and the normal load-more path takes over.
+        if (activity != null)
+        {
+            ((Coach_GymDetailActivity) activity).retryHide();
+        }
+        bindAdapter();
+        applyState(displayState);
+        swipeRefreshLayout.setRefreshing(false);
+        if (savedLayoutState != null)
+        {
+            mLayoutManager.onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
     }
 
 
